The transaction details inside an order validation request survive parcelling only because eleven reads happen to sit in exactly the same sequence as eleven writes. Ten of the values are strings, so one misplaced or forgotten line would not fail: it would quietly put, say, the scheme code where the user id belongs, or shift whatever follows this object in the same parcel. On an order request that is too risky. Restoring a value should depend on which field it is, not on its position. Unset values, including the role type, must still come back as null, and the JSON and accessors must stay unchanged.

The parcel constructor pulls eleven values out with readValue, and writeToParcel pushes eleven values in with writeValue. Nothing ties a read to its write except position. As the lines stand the two sequences agree, so a round trip gives the right answer today. What is wrong is the logic that makes it right: correctness rests on two separate lists being kept in step by hand, and the comment above the reads admits that reordering any line misaligns every read after it.

That would be tolerable if a slip were loud. The type tag that writeValue stores only helps where neighbouring values have different types, and here only roleType is an Integer. A slip that moves roleType against a string ends in a ClassCastException, provided the values are not null. A slip among the other ten passes every cast, because each of them is a String, and the object comes out looking healthy with its contents in the wrong places.

Take a request with userId "U1" and schemeCode "S1". Under the present lines they are written ninth-plus-one and last, and read back in that order, so both are right. If someone tidies the constructor and puts the schemeCode read above the userId read, the restored object has schemeCode "U1" and userId "S1", with no exception and no warning. With named values the same tidy-up changes nothing: the value stored under the userId name is "U1" wherever the line that asks for it sits.

The second form of the hazard is a count mismatch. If a twelfth value is written and its read is forgotten, this class leaves one value unread, and the next thing read from the same parcel starts on that leftover. The comments say this object is nested in ValidateOrderRequest, so the damage could land in fields of the enclosing request, far from the mistake. I want the nested object to occupy a self-contained block whose extent does not depend on how many values the constructor asks for.

A Bundle gives both properties. It stores values under string keys, and when written to a Parcel it carries its own length, so readBundle consumes exactly what writeBundle produced. It is part of the platform the file already imports from, and it needs only one more import. writeToParcel fills a Bundle and writes it; the constructor reads it and asks for each field by name.

I considered keeping the positional layout and switching to writeString and readString with a flag for the role. That drops the casts but leaves the ordering problem untouched, and adds another positional item in the flag. A stronger warning comment is no better, since the existing one already says the right thing and still protects nothing. The price of the Bundle is that the key names travel with the values, which is small for eleven short fields.

The names go into private constants shared by both methods, so a misspelt key is a compile error and not a silent null. I keep them separate from the SerializedName strings on purpose. Those belong to the JSON sent to the server, and a parcel key should be free to differ from them. Gson skips static fields by default, just as it already has to skip CREATOR, so the constants do not leak into the request body.

Nulls need care in one place. For strings, putString accepts null and getString returns null, so an unset source or subbrokerCode comes back unset, and an empty string stays an empty string. For the role, putInt takes a primitive, and passing a null Integer would throw while unboxing. I therefore store the role only when it is not null.

Reading the role mirrors that. getInt returns 0 for a missing key, which would turn an unset role into a real-looking one and break the promise in the field's comment. Checking containsKey first leaves the field at its null default. With roleType null, the present lines give null and the new ones give null; with roleType 2, both give 2; and a role of 0 is stored under its key, so it remains distinct from no role at all. This matters in practice, since the sell flow fills the role from the stored login role while the field otherwise starts out null.

The public surface does not move: the constructors, the accessors, CREATOR and the JSON names keep their signatures and results. What changes is the byte layout inside the parcel, and both sides of that layout live in this class. Parcels are not meant as a storage format, so I do not plan a reader for the old layout. It still has to be checked that nothing in the app marshals this object to disk. Activity state kept by the system across an app update is the one place where an old parcel could conceivably meet the new reader.

One smaller difference is worth knowing. If a string key ever held a value of another type, getString would log a warning and return null, where the present cast throws. Since only writeToParcel fills the Bundle and it uses putString for all ten strings, I do not expect that case to arise. The comments that describe writeValue, readValue and the matching sequence become false and have to be rewritten along with the code.

A test should give all ten strings distinct values and a role, write the object to a Parcel, rewind it, restore through CREATOR and compare every getter; distinct values matter because equal ones would hide a swap. A second case should leave everything unset and expect null throughout, with a role of 0 checked separately. A third should write a marker string straight after the object and read it back after restoring, which pins down that the object consumes exactly its own block.

@@ -1,12 +1,13 @@
 /*
  * Carries the transaction details nested inside ValidateOrderRequest: eleven nullable fields that
- * Gson maps to JSON keys such as IPAddress and Role_Type. Both parcel methods go through
- * Parcel.writeValue and readValue, which tag each value with its type, so every field, including
- * the Integer roleType, round-trips null without extra flags. The constructor reads the fields in
- * the same sequence that writeToParcel writes them.
+ * Gson maps to JSON keys such as IPAddress and Role_Type. In a parcel the fields travel in one
+ * Bundle, each under its own KEY_ name, so reading does not depend on the order of writing and
+ * the object takes up one self-contained block of the parcel. Every field, including the Integer
+ * roleType, round-trips null.
  */
 package com.ralvodex.production.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
@@ -14,6 +15,19 @@
 
 public class ValidateTransactionRequest implements Parcelable {
 
+    // Names of the values inside the parcelled Bundle; independent of the JSON keys below.
+    private static final String KEY_IP_ADDRESS = "iPAddress";
+    private static final String KEY_CREATED_BY = "createdBy";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ROLE_TYPE = "roleType";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SUBBROKER_CODE = "subbrokerCode";
+    private static final String KEY_ALL_REDEEM = "allRedeem";
+    private static final String KEY_BUY_SELL = "buySell";
+    private static final String KEY_BUY_SELL_TYPE = "buySellType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_SCHEME_CODE = "schemeCode";
+
     @Expose
     @SerializedName("IPAddress")
     private String iPAddress;
@@ -25,6 +39,7 @@
     private String source;
     /**
      * A boxed Integer, so a missing Role_Type key or an unset value stays null rather than 0.
+     * When it is null, writeToParcel leaves its key out of the Bundle.
      */
     @Expose
     @SerializedName("Role_Type")
@@ -55,20 +70,22 @@
     }
 
     protected ValidateTransactionRequest(Parcel in) {
-        // For these built-in types readValue decodes from the type tag, so the String and Integer
-        // class loaders passed here play no part. Reordering any line misaligns every read after
-        // it.
-        iPAddress = (String) in.readValue(String.class.getClassLoader());
-        createdBy = (String) in.readValue(String.class.getClassLoader());
-        source = (String) in.readValue(String.class.getClassLoader());
-        roleType = (Integer) in.readValue(Integer.class.getClassLoader());
-        platform = (String) in.readValue(String.class.getClassLoader());
-        subbrokerCode = (String) in.readValue(String.class.getClassLoader());
-        allRedeem = (String) in.readValue(String.class.getClassLoader());
-        buySell = (String) in.readValue(String.class.getClassLoader());
-        buySellType = (String) in.readValue(String.class.getClassLoader());
-        userId = (String) in.readValue(String.class.getClassLoader());
-        schemeCode = (String) in.readValue(String.class.getClassLoader());
+        // Values are looked up by name, so the order of these lines carries no meaning.
+        Bundle values = in.readBundle(ValidateTransactionRequest.class.getClassLoader());
+        iPAddress = values.getString(KEY_IP_ADDRESS);
+        createdBy = values.getString(KEY_CREATED_BY);
+        source = values.getString(KEY_SOURCE);
+        // getInt returns 0 for a missing key, which would turn an unset role into a real one.
+        if (values.containsKey(KEY_ROLE_TYPE)) {
+            roleType = values.getInt(KEY_ROLE_TYPE);
+        }
+        platform = values.getString(KEY_PLATFORM);
+        subbrokerCode = values.getString(KEY_SUBBROKER_CODE);
+        allRedeem = values.getString(KEY_ALL_REDEEM);
+        buySell = values.getString(KEY_BUY_SELL);
+        buySellType = values.getString(KEY_BUY_SELL_TYPE);
+        userId = values.getString(KEY_USER_ID);
+        schemeCode = values.getString(KEY_SCHEME_CODE);
     }
 
     /**
@@ -185,16 +202,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(iPAddress);
-        dest.writeValue(createdBy);
-        dest.writeValue(source);
-        dest.writeValue(roleType);
-        dest.writeValue(platform);
-        dest.writeValue(subbrokerCode);
-        dest.writeValue(allRedeem);
-        dest.writeValue(buySell);
-        dest.writeValue(buySellType);
-        dest.writeValue(userId);
-        dest.writeValue(schemeCode);
+        Bundle values = new Bundle();
+        values.putString(KEY_IP_ADDRESS, iPAddress);
+        values.putString(KEY_CREATED_BY, createdBy);
+        values.putString(KEY_SOURCE, source);
+        if (roleType != null) {
+            values.putInt(KEY_ROLE_TYPE, roleType);
+        }
+        values.putString(KEY_PLATFORM, platform);
+        values.putString(KEY_SUBBROKER_CODE, subbrokerCode);
+        values.putString(KEY_ALL_REDEEM, allRedeem);
+        values.putString(KEY_BUY_SELL, buySell);
+        values.putString(KEY_BUY_SELL_TYPE, buySellType);
+        values.putString(KEY_USER_ID, userId);
+        values.putString(KEY_SCHEME_CODE, schemeCode);
+        dest.writeBundle(values);
     }
 }
